The binding's pending-state code is wordier than it needs to be. hasPendingBindings wraps a single flag test in an if that returns true and a fallback return false. executeBindings copies the flag into a local it never reads. Both should say plainly what they do, with the same behaviour and the same locking.

This binding keeps one piece of state, mDirtyFlags. invalidateAll sets it to 0x1L and requests a rebind. hasPendingBindings reports whether it is non-zero. executeBindings clears it. Nothing is bound to any view and no variables are handled, so this flag is all the binding logic there is. Even so, the two methods that read and clear it are longer than the flag warrants. hasPendingBindings opens a synchronized block, tests mDirtyFlags != 0 inside an if, returns true there, and falls out of the block to return false. executeBindings declares long dirtyFlags = 0, assigns mDirtyFlags to it under the lock, and then never uses it. The unused local suggests that something downstream depends on the old flag value, and nothing does.

The simplest form returns the comparison directly from inside the synchronized block. Java allows a return from within synchronized, and the lock is released on the way out. The read still happens under the same monitor that invalidateAll and executeBindings use, so the existing comment about seeing a concurrent rebind before or after it clears the flag stays true. I considered reading the flag without the lock, which would mean making the field volatile, but that changes the field's declaration and the locking story for no gain. I also want executeBindings to keep its synchronized reset rather than drop the lock. In executeBindings, I remove the dead local and keep the reset. A short comment then states that clearing the flag is the whole job, so nobody goes looking for bindings that were forgotten.

Behaviour is identical in every case. After construction, invalidateAll leaves mDirtyFlags at 1, and hasPendingBindings returns true both before and after the change. Once executeBindings runs, the flag is 0 and the method returns false both ways. Previously the local would have held 1 and then been discarded; now no local exists at all. No public member, cast or slot changes, so the activity and the test that reach for toolbar, the three buttons and recyclerView are unaffected. A test could pin down that hasPendingBindings is true right after construction and false after executePendingBindings.

@@ -96,19 +96,15 @@
         // Reads the flag under the same lock that invalidateAll and executeBindings use, so a
         // concurrent rebind is seen either before or after it clears the flag.
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        // Nothing is bound to a view, so the only work is to clear the pending flag under the lock.
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
     }
